The job list picks its row icons from two fixed four-entry icon sets, indexed by row position. The choice list comes from the server response, so if it ever offers a fifth label, binding that row indexes past both sets and the screen crashes. Another screen also can't reuse the list with its own icons.

The list should show every label it is given, whatever the count. Rows with no matching icon should still appear and be selectable, just without an icon, and still line up with the rest. Callers should be able to supply their own icon sets. The current two-argument construction must look and behave exactly as it does today.

Today the adapter keeps two parallel arrays, unselectedIcons and selectedIcons, each with four drawables. In bindHolder the icon is set with selectedIcons[position] or unselectedIcons[position], depending on whether selectedPosition equals the bound position. The field comment says it plainly: the job list may hold at most four labels, and a fifth row would index past both arrays. Nothing enforces that limit. getItemCount returns jobs.size(), and the list is handed in straight from response.accurate_recommend.job.choice, so the row count is whatever the server sends.

Take a choice list of five labels. Rows 0 to 3 bind normally. Row 4 reaches selectedIcons[4] or unselectedIcons[4], and with a length of 4 that throws ArrayIndexOutOfBoundsException during layout. The whole screen goes down, not just one row. With exactly four labels nothing goes wrong, which is probably why this has not shown up yet, but the adapter's safety rests entirely on data it does not control.

The cause is that the row count and the icon count are two independent quantities, yet the binding code assumes they are the same. I see three ways to reconcile them.

The first is to cap getItemCount at the icon count. That hides labels the server offers, so the user cannot pick an option that exists. I rule it out.

The second is to cycle the icons with a modulo. The icons are not decoration, though: they are the leader, office worker, student and unemployed pictures. Putting the leader icon next to a fifth, unrelated label would be actively misleading.

The third is to let a row past the end of the icon sets show no icon at all. That keeps every label visible and selectable and never shows a wrong picture. I take this option, and I pair it with a constructor that accepts the icon sets, so a screen with a different set of jobs can supply matching drawables instead of living with blanks.

For the structure, the built-in drawables move into two static final default arrays, kept in the same order as now. The instance arrays become final and are set in the constructor. The existing two-argument constructor delegates to the new four-argument one with the defaults, so the one caller keeps passing the context and the choice list and gets exactly the same icons as before.

The new constructor checks that the two arrays have the same length and throws IllegalArgumentException otherwise. A mismatch would bring the same out-of-range problem back if unselectedIcons were the shorter array, and failing at construction is far easier to trace than failing mid-layout. It stores clones of the arrays, so a caller that reuses or mutates its array afterwards cannot silently change the icons of rows already on screen. I do not add a separate null check: the length comparison already fails immediately on a null array, and that is enough.

In bindHolder, the if/else over the two arrays gives way to a call to a small private bindIcon method. That method first asks hasIcon(position), which is true when the position is at least 0 and below selectedIcons.length. Because the lengths are equal, checking one array covers both.

When there is an icon, bindIcon makes the ImageView VISIBLE and applies the same selected-or-unselected choice as today, so rows 0 to 3 render exactly as now. When there is no icon, it clears the drawable with setImageDrawable(null) and sets the view INVISIBLE. I prefer INVISIBLE over GONE so the icon's space is kept and the label of an iconless row starts in the same column as the others; GONE would make one label jump left and look like a layout bug. Resetting visibility on every bind also matters because RecyclerView recycles holders. A holder last used for row 4 and now bound to row 0 must become VISIBLE again, or row 0 would lose its icon.

Selection itself is untouched. selectedPosition still starts at -1, and setSelectedPosition still stores the value and calls notifyDataSetChanged. The click listener still uses getLayoutPosition, redraws all rows and reports the tag and position. A tap on an iconless row therefore still selects it and calls onItemClick with its label and position. The only difference is that no selected drawable appears for it, which is the accepted trade-off of having no icon to show. The field comment describes the four-label limit and the header comment says nothing about where the icons come from, so both need rewording: icons can be supplied, and rows beyond them show no icon. The remark in the header that every row is redrawn stays true.

Working through the five-label example under the new code: rows 0 to 3 show their default icons, and row 4 shows its label with an invisible, empty icon and no exception. If the caller passes jobId 4 to setSelectedPosition, rows 0 to 3 show unselected icons and row 4 still shows no icon, but tapping row 4 reports its label and position 4 as before. With the usual four labels and jobId 1, row 1 gets icon_office_worker_selected and the others their unselected icons, exactly as today.

For tests, I would bind a five-label adapter with the default icons and check that row 4 binds without throwing and leaves the icon INVISIBLE with no drawable. Binding that same holder to row 0 afterwards should make the icon VISIBLE again. Constructing with arrays of lengths 3 and 4 should throw IllegalArgumentException. Changing an element of a passed-in array after construction should not change what a bound row shows. A four-label adapter built with the two-argument constructor should pick the same drawables for each row and selection state as the current code.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of job labels, with an icon per row that switches between selected
- * and unselected drawables. selectedPosition holds the chosen row, or -1 for none.
+ * and unselected drawables. The icon sets default to the four built-in job icons and may be
+ * supplied by the caller; a row past the end of the icon sets is shown without an icon.
+ * selectedPosition holds the chosen row, or -1 for none.
  * setSelectedPosition or a tap updates it and redraws every row, and a tap then reports the label
  * and position to the registered OnJobClickListener.
  */
@@ -33,17 +35,36 @@
     private int selectedPosition = -1;
     private JobHolder lastHolder;
     /**
-     * Indexed by row position, in the same order as selectedIcons, so the job list may hold at
-     * most four labels; a fifth row would index past both arrays.
+     * Built-in icons for the four standard job labels, indexed by row position. Both arrays are
+     * kept in the same order.
      */
-    private int[] unselectedIcons = {R.drawable.icon_leader_unselect, R.drawable.icon_office_worker_unselect,
+    private static final int[] DEFAULT_UNSELECTED_ICONS = {R.drawable.icon_leader_unselect, R.drawable.icon_office_worker_unselect,
             R.drawable.icon_student_unselect, R.drawable.icon_unemployed_unselect};
-    private int[] selectedIcons = {R.drawable.icon_leader_selected, R.drawable.icon_office_worker_selected,
+    private static final int[] DEFAULT_SELECTED_ICONS = {R.drawable.icon_leader_selected, R.drawable.icon_office_worker_selected,
             R.drawable.icon_student_selected, R.drawable.icon_unemployed_selected};
+    /**
+     * Icons in use, indexed by row position. Both arrays have the same length; rows at or past
+     * that length are shown without an icon, so the job list may hold any number of labels.
+     */
+    private final int[] unselectedIcons;
+    private final int[] selectedIcons;
 
     public JobAdapter(Context context, List<String> jobs) {
+        this(context, jobs, DEFAULT_UNSELECTED_ICONS, DEFAULT_SELECTED_ICONS);
+    }
+
+    /**
+     * Uses the given icons instead of the built-in ones. Both arrays are indexed by row position
+     * and must have the same length; the list may hold more labels than there are icons.
+     */
+    public JobAdapter(Context context, List<String> jobs, int[] unselectedIcons, int[] selectedIcons) {
+        if (unselectedIcons.length != selectedIcons.length) {
+            throw new IllegalArgumentException("unselectedIcons and selectedIcons must have the same length");
+        }
         this.context = context;
         this.jobs = jobs;
+        this.unselectedIcons = unselectedIcons.clone();
+        this.selectedIcons = selectedIcons.clone();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -85,11 +106,7 @@
         holder.label.setText(jobs.get(position));
         // The label is kept in the tag so the click handler can read it back from the view.
         holder.itemView.setTag(jobs.get(position));
-        if (selectedPosition == position) {
-            holder.icon.setImageResource(selectedIcons[position]);
-        } else {
-            holder.icon.setImageResource(unselectedIcons[position]);
-        }
+        bindIcon(holder, position);
 
         // Uses the holder's current layout position rather than the bound one, and redraws all
         // rows before notifying. setListener must have been called first, because the listener is
@@ -102,6 +119,32 @@
                 listener.onItemClick(holder.itemView,(String)holder.itemView.getTag(), selectedPosition);
             }
         });
+    }
+
+    /**
+     * Shows the selected or unselected icon for the row. A row past the end of the icon sets keeps
+     * the icon's space but shows nothing, so its label lines up with the others; visibility is set
+     * on every bind because holders are recycled between rows.
+     */
+    private void bindIcon(JobHolder holder, int position) {
+        if (!hasIcon(position)) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        if (selectedPosition == position) {
+            holder.icon.setImageResource(selectedIcons[position]);
+        } else {
+            holder.icon.setImageResource(unselectedIcons[position]);
+        }
+    }
+
+    /**
+     * Whether the icon sets cover the given row; both sets have the same length.
+     */
+    private boolean hasIcon(int position) {
+        return position >= 0 && position < selectedIcons.length;
     }
 
     @Override
